The run option wrapper for string arrays only lets callers replace its whole value. To add one entry to an option that already holds some, a caller must fetch the list, copy it, cope with an unset value and write everything back; forgetting that loses the existing entries. Callers of this class should be able to append one entry or several, and to drop an entry, with the rest kept in order. Dropping should remove every occurrence and tell whether anything was found. Appending nothing must leave an unset option unset. Replacing and reading the whole value must work as today.

The wrapper has two ways to deal with its strings at the moment. setValue takes a List of String, turns it into an array and hands that to the cognos object, and getValue reads the array back and builds a FusionList on it. Both treat the value as one block. Nothing lies between them for the common wish of one more entry or one fewer.

That matters because this class exists to hold several strings for one option. Say the option holds "HTML" and "XML" and a caller wants "PDF" as well. Calling setValue with a list of only "PDF" leaves an array of exactly one element, and the other two are gone. The right route today is to call getValue, check for null, copy into a list that can grow, add the entry and call setValue. Every caller has to write that, and the null check is the step that is easy to miss, since getValue gives null when no array is set.

A tempting shortcut is to call add on the list that getValue returns. I can't promise that works. The list is constructed from the array and a ReflectionListHelper, and a Java array has a fixed length, so nothing done to that list can lengthen the array the cognos object holds. Whether FusionList refuses an add or accepts it without effect would have to be checked, but neither outcome gives the caller what was meant. Teaching FusionList to write back would be a much larger change, and it probably serves many other wrappers, so I leave it alone.

So I put the operations on the wrapper itself: addValue for one string, addValues for a list, and removeValue. All three start from a private copyValues, which reads the array from the cognos object into a fresh ArrayList and gives an empty list when the array is null. The null case is then decided in one place. I read the array directly there and do not go through getValue, because I need plain strings in a growable list and have no use for the reflective conversion.

For writing I go through the existing setValue. It already copies elements in order into a new array, and its behaviour stays exactly as it is. With the example above, addValue("PDF") on "HTML", "XML" copies the two, appends the third and stores an array of three: "HTML", "XML", "PDF". On an option whose array is null, the copy is empty and the result is an array of one element, so a caller no longer needs to know whether anything was set before.

The difference between null and empty needs care. The comment in setValue says that null stays null while an empty list becomes a zero-length array, so the two are distinct states, and a server may well read them differently. If addValues always wrote its result, calling it with an empty list on an unset option would quietly turn null into a zero-length array. I therefore return early when the given list is null or has size zero. Appending nothing changes nothing, whichever state the option is in.

Removal has the mirror question. When the only entry is removed I store a zero-length array and do not fall back to null. The caller asked for one entry to go, not for the option to be unset, and setValue(null) remains for that purpose. When the entry isn't there, removeValue returns false and doesn't write at all, so an unset option stays null after a removal that finds nothing.

I remove every occurrence, not just the first. The array may hold duplicates, because setValue copies whatever it is given, and someone who drops "XML" wants it gone. From "XML", "PDF", "XML", removeValue("XML") leaves a single "PDF" and returns true, while removeValue("CSV") on the same array returns false and leaves all three. Using removeAll with Collections.singleton on the copied ArrayList does this in one call and also copes with null elements. That is useful because setValue copies a null element as it stands, and I don't want the new methods to be stricter. addValue(null) thus appends a null element, and removeValue(null) takes such elements out.

One consequence deserves stating in the comments. Each successful change stores a new array, and a list obtained from getValue earlier was built on the old one. It doesn't follow the change; the caller has to call getValue again. The same already holds after setValue, but it surprises more when the operation is called addValue, so I say it both in that method's description and beside the construction in getValue. It also makes passing the wrapper's own list to addValues harmless: the entries are copied before anything is stored, so the values are simply doubled once.

In addValues I read the given list with size and get, the same access setValue uses, so any list that can be handed to setValue today can be handed to the new method too. The class description and the description of setValue should change as well, since the latter ought to say plainly that it replaces everything and point to the alternatives.

The methods sit on the class and not on IRunOptionStringArray. The factory creates this class with its no-argument constructor, which is unaffected, but code that holds the result under the interface type probably can't reach the new operations without a cast. Extending the interface would oblige every other implementation to follow, probably including wrappers for other versions, so I would treat that as a separate step.

Tests should pin down the states more than the happy path: appending to a null array, to a zero-length one and to a filled one; appending a null or empty list to an unset option, with getValue on the cognos object still null afterwards; removing duplicates, the only entry, a missing entry and a null element, each with its return value. One more should check that a list passed to addValues is itself unchanged, and one that setValue still replaces everything.

@@ -7,12 +7,16 @@
 import com.zalvaza.cogfusion.option.IRunOptionStringArray;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps a RunOptionStringArray and exposes its string array as a List.
+ * The array can be replaced as a whole, or changed by appending and removing single values.
  */
 public class RunOptionStringArrayImpl_11_1_7 extends RunOptionImpl_11_1_7 implements IRunOptionStringArray,
                                                                                      ICognos11_1_7 {
@@ -77,9 +81,26 @@
   }
 
   /**
+   * copies the values of the cognos object into a new list
+   *
+   * @return modifiable copy of the values, empty if no array is set
+   */
+  private List<String> copyValues() {
+    List<String> values = new ArrayList<String>();
+    String[] current = getCognosRunOptionStringArray().getValue();
+    if (current != null) {
+      values.addAll(Arrays.asList(current));
+    }
+    return values;
+  }
+
+  /**
    * sets the value value
    *
-   * @param aStringList the value value
+   * Every value held before is replaced. To change single values use addValue, addValues or
+   * removeValue.
+   *
+   * @param aStringList the complete new list of values, null to unset the array
    */
   public void setValue(List<String> aStringList) {
     // Null stays null; an empty list becomes a zero-length array. Elements are copied in order, so
@@ -95,15 +116,62 @@
   }
 
   /**
+   * appends a single value behind the values already set. An unset array is created.
+   * A list returned by getValue before this call does not show the new value.
+   *
+   * @param aValue the value to append
+   */
+  public void addValue(String aValue) {
+    List<String> values = copyValues();
+    values.add(aValue);
+    setValue(values);
+  }
+
+  /**
+   * appends several values behind the values already set, in the order of the list.
+   * A null or empty list changes nothing, so an unset array stays unset.
+   *
+   * @param aStringList the values to append
+   */
+  public void addValues(List<String> aStringList) {
+    if (aStringList == null || aStringList.size() == 0) {
+      return;
+    }
+    List<String> values = copyValues();
+    for (int i = 0; i < aStringList.size(); i++) {
+      values.add(aStringList.get(i));
+    }
+    setValue(values);
+  }
+
+  /**
    * gets the value value
    *
    * @return value
    */
   public List<String> getValue() {
     String[] stringReturn = getCognosRunOptionStringArray().getValue();
-    // Elements are converted through String.toString; a null array gives null.
+    // Elements are converted through String.toString; a null array gives null. The list is built on
+    // the array held now; setValue, addValue, addValues and removeValue store a new array, which a
+    // list returned earlier does not follow.
     return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class,
                                                                                                              "toString"));
+  }
+
+  /**
+   * removes every occurrence of a value. The order of the other values is kept; removing the only
+   * value leaves a zero-length array, not null.
+   *
+   * @param aValue the value to remove
+   * @return true if the value was found and removed
+   */
+  public boolean removeValue(String aValue) {
+    List<String> values = copyValues();
+    boolean removed = values.removeAll(Collections.singleton(aValue));
+    if (removed) {
+      setValue(values);
+    }
+    return removed;
   }
 
   public String toString() {
